`findExpression` only works when called on an expression whose gdb variable name has no dots. On a child such as "var1.a" it fails to find its own descendants. A path with a trailing dot throws instead of returning null. Both cases should return the matching descendant or null, as documented.

Today `findExpression` checks that the path starts with `gdbVarName` plus a dot. It then splits the whole path and rebuilds child names starting from `pathSeg[0]`, the first segment of the path. It runs the loop once for every dot left in the path. That only matches the expression's own name when `gdbVarName` is a single segment. For a child expression named "var1.a" and the path "var1.a.b", the first lookup is "var1.a" among the children of var1.a itself. That finds nothing, so the method returns null even though the child "var1.a.b" exists.

The loop count and the array it indexes also drift apart when the path ends with a dot. `split` drops trailing empty strings. For "var1.a." with a child "var1.a" present, the first step finds that child and leaves "a.", which still contains a dot. The second step then reads `pathSeg[2]` from a two-element array and throws ArrayIndexOutOfBoundsException. The javadoc promises null on error.

I could try to patch the counter, but the cleaner approach follows from the prefix test already made. The part of the path after `gdbVarName` and the separator is exactly what lies below this expression. I start `name` from `gdbVarName`, split only that remainder, and step through its segments with a plain loop. The number of lookups then equals the number of segments, so no index can run past the array. Splitting with a limit of -1 keeps trailing empty segments. A trailing dot then becomes a lookup for "var1.a." that matches no child, and the method returns null.

Root expressions behave as before. For gdbVarName "var1" and path "var1.a.b", the lookups are still "var1.a" and then "var1.a.b". `findChild`, including its block handling for large arrays, is unchanged. I also extend the leading comment so it describes the child case too.

Tests should check these cases:
- A root path with nested children resolves as before.
- A path resolved from a dotted child name finds the descendant.
- "var1.a." returns null instead of throwing.
- A missing middle segment still returns null.

@@ -365,7 +365,8 @@
 	public Expression findExpression(String path) {
 
 		// Descends one dot-separated segment at a time. Example: gdbVarName "var1" and path
-		// "var1.a.b" look up child "var1.a", then "var1.a.b" below it.
+		// "var1.a.b" look up child "var1.a", then "var1.a.b" below it. On a child named "var1.a"
+		// the same path looks up only "var1.a.b", since the own name may itself contain dots.
 		Expression found = null;
 
 		/* is the variable expression object itself */
@@ -374,19 +375,18 @@
 
 		} else if (path.startsWith(gdbVarName + PATH_SEPARATOR)) {
 			found = this;
-			String[] pathSeg = path.split("\\.");
-			int pathSegCtr = 1;
-			String name = pathSeg[0];
-			while (path.contains(PATH_SEPARATOR)) {
-				name += PATH_SEPARATOR + pathSeg[pathSegCtr];
+			// Only the part below this expression's own name is walked. Trailing empty segments
+			// are kept so a path ending in a dot matches no child instead of running past the
+			// segments.
+			String rest = path.substring(gdbVarName.length() + PATH_SEPARATOR.length());
+			String[] pathSeg = rest.split("\\.", -1);
+			String name = gdbVarName;
+			for (String seg : pathSeg) {
+				name += PATH_SEPARATOR + seg;
 				found = findChild(found, name);
 				if (found == null) {
 					return found;
 				}
-				// Dropping one segment per step bounds the loop to the number of dots in the
-				// original path.
-				path = path.substring(path.indexOf(PATH_SEPARATOR) + 1);
-				pathSegCtr++;
 			}
 		}
 
